The volume listing and its type lookups take a range of document-type codes as a low and a high bound. When the two bounds arrive in the wrong order, for example "Z99" to "A00", the range silently matches nothing. The report comes out empty and the type descriptions are missing, with no hint of why. A reversed pair should select the same codes as the pair in the right order, in the main listing and in both type lookups. Ranges given in the right order, single-code lookups and every other filter must behave exactly as they do now.

The code range on TidCod is used in three statements. Cursor 0 filters the volume join with T3.TidCod >= ? and T3.TidCod <= ?, which are placeholders 3 and 4, bound from parms[2] and parms[3]. Cursor 1 checks one code against TidCod = ? and then also requires it to lie between placeholders 2 and 3, which are parms[1] and parms[2]. Cursor 2 lists every T0001 row between placeholders 1 and 2, which are parms[0] and parms[1]. In all three, setParameters passes the two bounds straight to setString with length 3, in the order they arrive.

The problem is plain from the SQL. If the low bound sorts after the high bound, no value can satisfy both comparisons, so each cursor returns nothing. With cursor 2 and parms {"Z99", "A00"}, the statement runs with TidCod >= 'Z99' and TidCod <= 'A00' and yields no rows. With cursor 1 and parms {"M10", "Z99", "A00"}, the lookup for M10 fails even if M10 exists. The comment on cursor 1 in getResults already says that a code outside the bound range yields no row, and a reversed range is outside for every code. Nothing tells the user the range was backwards. The listing just looks empty.

I want to fix this where the bounds are bound, because that is the one place all three cursors share. It keeps the SQL text unchanged, along with the placeholder count and the parms layout that the caller builds. I will add a small private static helper that takes the low and high value and returns them as a two-element array in ascending order. Then cases 0, 1 and 2 bind from that array instead of from parms directly. The parms array itself is not modified, so a caller that reuses it sees the same values afterwards.

One option is to rewrite the SQL so it does not depend on bound order, for example by comparing against a LEAST and GREATEST of the two placeholders. That ties the statements to functions that not every database spells the same way, and it is a bigger change to generated-style SQL strings. Another option is to reject a reversed range with an SQLException. That would turn today's empty result into a failure for input a user can easily type, which is worse. Swapping in Java is the smallest change that gives the obvious meaning.

The real risk is ordering. The database decides what "sorts after" means, and its collation may differ from Java's String.compareTo. If a case-insensitive collation sees "b" to "C" as a valid range, a plain ordinal compare would think it reversed ('b' is 98, 'C' is 67) and swap it, breaking a range that works today. To avoid that, the helper swaps only when the low bound sorts after the high bound under both compareTo and compareToIgnoreCase. For "b" and "C", compareToIgnoreCase compares 'b' with 'c' and gives a negative result, so the pair is passed through untouched. For "Z99" and "A00", both comparisons are positive and the pair is swapped. Codes here are probably short uppercase alphanumeric values, where both orderings agree with the database. Accented characters could still differ, but only in pairs that are already odd.

Trimming needs care. TidCod is a three-character CHAR and the values may come padded. I deliberately do not trim before comparing. Trimming leading spaces would make " B" compare greater than "A", even though the database sorts the space first. That would swap a valid range. Without trimming, the only pairs where Java and blank-padded comparison disagree are pairs like "AB" and "AB ". These are equal under CHAR semantics, so swapping them changes nothing.

Null bounds are passed through exactly as given, in the given order. setString receives whatever it receives today, so that behaviour does not change. Cursor 0 keeps its other ten bindings in their current positions. Only placeholders 3 and 4 now come from the ordered pair. The date range on DvoDatEfet, from parms[0] and parms[11], I leave alone. An empty date may be passed there with a meaning of its own, and swapping it could turn a deliberate empty result into a broad one.

In the switch, variables declared in one case are visible to the whole switch block, so each case needs its own name. I will use rangeC0, rangeC1 and rangeC2 to keep them distinct, in the file's style. The comment above case 0 lists the twelve placeholders. I will extend it to say that the TidCod bounds are put in order before binding. The header comment will mention that the code range may be given either way round. The comment on cursor 1 in getResults stays true: a code outside the range, once the range is ordered, still yields no row.

A test should pin down several things. Cursor 2 with {"Z99", "A00"} must bind 'A00' to placeholder 1 and 'Z99' to placeholder 2. Cursor 2 with {"A00", "Z99"} must bind exactly as today. Cursor 1 with {"M10", "Z99", "A00"} must bind M10 first and then the ordered pair. Cursor 0 must put the ordered pair at positions 3 and 4 and leave every other position as before. A case-mixed pair like "b" and "C" must not be swapped. A null in either bound must reach setString unchanged and in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the queries of a volume listing. Cursor 0 joins T0050 volumes to their T0049 copy and
  * T0008 document under a set of filters. Cursors 1 and 2 read T0001 types within a code range,
- * either one code or all of them. Cursor 3 reads T0006 with an optional single code, and cursor 4
+ * either one code or all of them. The TidCod range of cursors 0 to 2 may be given in either order;
+ * a reversed pair is bound low to high. Cursor 3 reads T0006 with an optional single code, and cursor 4
  * fetches one GST013 row. getResults and setParameters follow each statement's SELECT list and
  * placeholder order.
  */
@@ -85,11 +86,14 @@
             // Twelve placeholders in order: start date, TpaCod, the TidCod low and high bounds,
             // UndCod, LocCod twice, the withdrawal date, the 'S' flag, DoeCodProp twice and the
             // end date. So parms[5]/parms[6] and parms[9]/parms[10] must carry the same value.
+            // The TidCod bounds in parms[2]/parms[3] are put in order first, so a reversed pair
+            // still selects the range instead of nothing.
             case 0 :
+               String[] rangeC0 = orderedRange((String)parms[2], (String)parms[3]);
                stmt.setDate(1, (java.util.Date) parms[0]);
                stmt.setString(2, (String)parms[1], 3);
-               stmt.setString(3, (String)parms[2], 3);
-               stmt.setString(4, (String)parms[3], 3);
+               stmt.setString(3, rangeC0[0], 3);
+               stmt.setString(4, rangeC0[1], 3);
                stmt.setShort(5, ((Number) parms[4]).shortValue());
                stmt.setShort(6, ((Number) parms[5]).shortValue());
                stmt.setShort(7, ((Number) parms[6]).shortValue());
@@ -100,13 +104,15 @@
                stmt.setDate(12, (java.util.Date) parms[11]);
                return;
             case 1 :
+               String[] rangeC1 = orderedRange((String)parms[1], (String)parms[2]);
                stmt.setString(1, (String)parms[0], 3);
-               stmt.setString(2, (String)parms[1], 3);
-               stmt.setString(3, (String)parms[2], 3);
+               stmt.setString(2, rangeC1[0], 3);
+               stmt.setString(3, rangeC1[1], 3);
                return;
             case 2 :
-               stmt.setString(1, (String)parms[0], 3);
-               stmt.setString(2, (String)parms[1], 3);
+               String[] rangeC2 = orderedRange((String)parms[0], (String)parms[1]);
+               stmt.setString(1, rangeC2[0], 3);
+               stmt.setString(2, rangeC2[1], 3);
                return;
             case 3 :
                stmt.setString(1, (String)parms[0], 3);
@@ -119,5 +125,22 @@
       }
    }
 
+   // Returns the two bounds of a code range in ascending order. A pair is swapped only when the
+   // low bound sorts after the high bound both by character value and ignoring case, so a pair
+   // whose order depends on case is passed through as given. Null bounds are left as they are.
+   private static String[] orderedRange( String low ,
+                                         String high )
+   {
+      if ( low == null || high == null )
+      {
+         return new String[] {low, high};
+      }
+      if ( low.compareTo(high) > 0 && low.compareToIgnoreCase(high) > 0 )
+      {
+         return new String[] {high, low};
+      }
+      return new String[] {low, high};
+   }
+
 }
 
